The location picker's search box only filters localities. In outlet mode (status 3 or 5), where the main list holds delivery outlets, the box is hidden, so a user in a large city has to scroll through every outlet. Outlet-mode users should get the same search as locality users, with a "no delivery outlets" row when nothing matches.

A related gap: after choosing another city, the query stays in the box but the list shows the new city unfiltered. The two should always agree.

Right now the search is wired to one list. The message handler reads `localities` and nothing else. It trims the query, collapses repeated spaces and lowercases it, then keeps every locality that contains it as a substring. If nothing matches, it adds the `no_localities` placeholder row. In outlet mode the main list holds `deliveryOutlets` instead. A search over `localities` would run against a stale or empty list there, which is probably why `setDataToListView` hides `citySearchLayout` in that branch. The comment there says so plainly: search is hidden because the filter only works on the localities list. The missing feature is simply that the filter does not know which list the main view is built from.

The fix is for the filter to choose its source from the mode. When `status` is 3 or 5 it should read `deliveryOutlets`, otherwise `localities`. The no-match placeholder should follow the mode the same way: `no_delivery_outlets` for outlets, `no_localities` for localities. The item click handler already compares the tapped text against both placeholder strings and ignores either one. So an outlet-mode placeholder produced by the filter is harmless, and nothing in the click path needs to learn about it.

I want the filtering logic callable outside the debounced handler, because of the second problem. When a city child is clicked, the code reparses the list for the new city and calls `localityAdapter.setData` on it directly, without looking at `searchLocality`. If the user typed "new" and then picked another city, the box still says "new" while the list shows the whole new city. The same direct `setData` happens in `setDataToListView`. So I'm moving the body of `handleMessage` case 0 into a private method that takes the raw query string. The handler just calls it with `msg.obj`. The city click and `setDataToListView` call it with the current text of `searchLocality`, after they have refreshed the source list. The debounce in the TextWatcher stays exactly as it is, so typing still produces one filter pass after a 200 ms pause.

I considered clearing the search box on a city switch instead. Clearing fires the TextWatcher, which shows the close button and queues a message. The handler would then hide the button again 200 ms later and restore the full list. That works, but it throws away what the user typed. It also leaves a 200 ms window where the list and box disagree. Re-applying the current query synchronously is simpler and keeps the user's intent.

I also considered giving outlet mode its own unfiltered field instead of reading `deliveryOutlets`. The field comment already warns that `deliveryOutlets` is shared with the popup built by `showDeliveryOutlet`, and each overwrites it. But in outlet mode the locality click handler goes straight to the menu and never calls `showDeliveryOutlet`. So in that mode `deliveryOutlets` probably always holds the city-wide outlet list the main view shows. A second field would only duplicate it. I'm updating the two field comments instead. `localities` becomes the source in locality mode only, and `deliveryOutlets` becomes the source in outlet mode as well as the popup's list.

With the filter shared, the city-click and `setDataToListView` branches only need to differ in which list they refresh. Each branch assigns `deliveryOutlets` or `localities` from the controller, exactly as today. Then one common tail applies the current query and sets `localityAdapter` on `localityListView`. With an empty query, the filter copies the whole source into a new list and hands it to the adapter. That is the same content as today's direct `setData`, just as a copy. The handler already hands the adapter a fresh `ArrayList` on every keystroke, so the adapter clearly copes with not holding the field itself.

Two side effects of routing through the filter need care. First, an empty query makes the filter set the close button INVISIBLE. On first load and on a city switch with an empty box, that is correct, because there is nothing to clear. With a non-empty box, the button stays visible from the last TextWatcher call, and the filter leaves it alone.

Second, today a null list from `parseLocalities` or `parseDeliveryOutlets` would reach the adapter without anyone iterating it at load time. The filter iterates and calls `addAll`, so a null source would throw. The controller probably always returns a list, but I'll treat a null source as empty inside the filter. That way the new call sites never crash where the old direct `setData` did not.

Once search is visible in outlet mode, the soft keyboard can be open when the user taps an outlet. In locality mode the keyboard is closed by `showDeliveryOutlet`, which calls `Utils.hideSoftKeyboard(mBaseView)` first. The outlet branch of the item click goes straight to building the MenuFragment bundle and `showOrderOptions`. Until now that did not matter, because the search field was hidden. I'll call the same utility at the top of that branch so the keyboard does not hang over the order-for-later sheet or the menu transition.

Here is an example in outlet mode. Say the city's outlets are "Park Street" and "Salt Lake", and the user types "  SALT ". Today there is no box to type into, so both rows always show. With the new lines, the query normalises to "salt" and the filter keeps only "Salt Lake". Now suppose the query is "xyz". Nothing matches, so the list becomes a single row with the `no_delivery_outlets` text, and tapping that row does nothing.

In locality mode, take a box containing "new" and a city whose localities are "New Town" and "Howrah"; the list shows "New Town". Then the user picks a city with "Newtown Market" and "Salt Lake". Today the list shows both of those under a box still reading "new". With the new lines it shows only "Newtown Market".

What stays the same is worth stating. The normalisation steps are unchanged, and matching is still a case-insensitive substring test. The debounce delay and the Log call are unchanged. The placeholder click guard and the locality-mode placeholder text do not change either. No public field, constructor or callback signature changes, so `SelectLocationFragment` still constructs the class with a status. The menu and cart fragments still read the static `subTitle` and `cityName`, which the click paths keep setting as before.

A test should cover a few cases. In status 3, `citySearchLayout` stays visible after `setDataToListView`. Typing a substring of one outlet narrows the adapter to that outlet. A non-matching query yields exactly one row equal to `no_delivery_outlets`. In locality mode, a query followed by a city child click leaves the adapter holding only the matching localities of the new city. Clearing the box restores the full list for whichever mode is active. A last check is that tapping a placeholder row in either mode sets no MenuFragment and launches nothing.

@@ -61,13 +61,14 @@
      */
     public List<String> city = new ArrayList<String>();
     /**
-     * Unfiltered locality names for the current city; the search filter always reads from here and
-     * writes its results only into the adapter, so this list is never narrowed.
+     * Unfiltered locality names for the current city; outside outlet mode the search filter reads
+     * from here and writes its results only into the adapter, so this list is never narrowed.
      */
     public List<String> localities = new ArrayList<>();
     /**
      * Shared by two screens: the main list in outlet mode (status 3 or 5) and the popup built by
-     * showDeliveryOutlet, and each overwrites it.
+     * showDeliveryOutlet, and each overwrites it. In outlet mode it is also the unfiltered source
+     * the search filter reads from; the popup is not reached in that mode.
      */
     public List<String> deliveryOutlets = new ArrayList<>();
     private AnimatedExpandableListView cityListView;
@@ -200,13 +201,13 @@
                 // which go straight into the main list in place of localities.
                 if (status == 3 || status == 5) {
                     deliveryOutlets = mISelectLocationController.parseDeliveryOutlets(mISelectLocationController.getCityTitle(), null);
-                    localityAdapter.setData(deliveryOutlets);
-                    localityListView.setAdapter(localityAdapter);
                 } else {
                     localities = mISelectLocationController.parseLocalities(city.get(childPosition));
-                    localityAdapter.setData(localities);
-                    localityListView.setAdapter(localityAdapter);
                 }
+                // The text still in the search box is applied to the new city's list, so the box
+                // and the list never disagree after a city switch.
+                applySearchFilter(searchLocality.getText().toString());
+                localityListView.setAdapter(localityAdapter);
                 return true;
             }
         });
@@ -228,6 +229,9 @@
                     // In outlet mode a row is already an outlet, so the menu is prepared at once;
                     // otherwise the locality leads to the outlet popup.
                     if (status == 3 || status == 5) {
+                        // Search is available in outlet mode too, so the keyboard may still be
+                        // open; the locality path closes it in showDeliveryOutlet.
+                        Utils.hideSoftKeyboard(mBaseView);
                         mMenuFragment = MenuFragment.newInstance();
                         Bundle bundle = new Bundle();
                         bundle.putInt("status", status);
@@ -302,41 +306,53 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0://Update your list here..
-                    int j = 0;
-                    String strFilter = (String) msg.obj;
-                    if (strFilter.equals(null) || strFilter.equals("")) {
-                        mBaseView.findViewById(R.id.close).setVisibility(View.INVISIBLE);
-                    }
-
-                    // Normalises the query before matching, e.g. "  New   Town " becomes "new
-                    // town", which is then matched case-insensitively as a substring of each
-                    // locality.
-                    strFilter = strFilter.trim().replaceAll(" +", " ").toLowerCase();
-                    ArrayList<String> filtered = new ArrayList<String>();
-                    if (strFilter.equals("") || strFilter.isEmpty() || strFilter.equals(null)) {
-                        // An empty query restores the full locality list.
-                        filtered.addAll(localities);
-                    } else {
-                        for (int i = 0; i < localities.size(); i++) {
-                            if (localities.get(i).toLowerCase().contains(strFilter)) {
-                                filtered.add(localities.get(i));
-                                j++;
-                            }
-                        }
-                        // When nothing matches, a single placeholder row is shown, which the item
-                        // click handler recognises and ignores.
-                        if (j == 0) {
-                            filtered.add(mBaseView.getResources().getString(R.string.no_localities));
-                        }
-                    }
-                    localityAdapter.setData(filtered);
-                    Log.v("NewAdapter", String.valueOf(filtered.size()));
-                    localityAdapter.notifyDataSetChanged();
+                    applySearchFilter((String) msg.obj);
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Filters the list the main view is built from: delivery outlets in outlet mode (status 3 or
+     * 5), localities otherwise. The source list is only read; the result goes into the adapter.
+     */
+    private void applySearchFilter(String strFilter) {
+        int j = 0;
+        if (strFilter.equals(null) || strFilter.equals("")) {
+            mBaseView.findViewById(R.id.close).setVisibility(View.INVISIBLE);
+        }
+        boolean outletMode = status == 3 || status == 5;
+        List<String> source = outletMode ? deliveryOutlets : localities;
+        if (source == null) {
+            source = new ArrayList<String>();
+        }
+
+        // Normalises the query before matching, e.g. "  New   Town " becomes "new
+        // town", which is then matched case-insensitively as a substring of each
+        // locality or outlet.
+        strFilter = strFilter.trim().replaceAll(" +", " ").toLowerCase();
+        ArrayList<String> filtered = new ArrayList<String>();
+        if (strFilter.equals("") || strFilter.isEmpty() || strFilter.equals(null)) {
+            // An empty query restores the full list for the current mode.
+            filtered.addAll(source);
+        } else {
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i).toLowerCase().contains(strFilter)) {
+                    filtered.add(source.get(i));
+                    j++;
+                }
+            }
+            // When nothing matches, a single placeholder row is shown, which the item
+            // click handler recognises and ignores.
+            if (j == 0) {
+                filtered.add(mBaseView.getResources().getString(outletMode ? R.string.no_delivery_outlets : R.string.no_localities));
+            }
+        }
+        localityAdapter.setData(filtered);
+        Log.v("NewAdapter", String.valueOf(filtered.size()));
+        localityAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Called by the controller when city data is ready; it expects parseCities to return at least
@@ -352,18 +368,14 @@
         cityAdapter.setData(city);
         mISelectLocationController.setCityTitle(city.get(0));
         cityName = city.get(0);
+        // Search stays visible in both modes; the filter reads outlets in outlet mode.
         if (status == 3 || status == 5) {
             deliveryOutlets = mISelectLocationController.parseDeliveryOutlets(mISelectLocationController.getCityTitle(), null);
-            localityAdapter.setData(deliveryOutlets);
-            localityListView.setAdapter(localityAdapter);
-            // Search is hidden in outlet mode because the filter only works on the localities
-            // list.
-            mBaseView.findViewById(R.id.citySearchLayout).setVisibility(View.GONE);
         } else {
             localities = mISelectLocationController.parseLocalities(city.get(0));
-            localityAdapter.setData(localities);
-            localityListView.setAdapter(localityAdapter);
-        }
+        }
+        applySearchFilter(searchLocality.getText().toString());
+        localityListView.setAdapter(localityAdapter);
     }
 
     @Override
